The service's notification builder is declared as possibly absent, although the service always builds it on creation. Progress updates therefore need a null check and forced unwraps, and would silently show nothing if it were missing. Treat it as always present, so a broken setup fails visibly.

The builder property is a nullable var that starts as null, yet its own comment says it is built once in onCreate. Android runs onCreate before it delivers any onStartCommand, so by the time updateNotification is called the null state should no longer exist. The type still advertises it, and updateNotification pays for that: it tests for null and then writes builder!! twice, because Kotlin cannot smart-cast a mutable property. The unwraps look risky and the guard hides what would be a real lifecycle mistake.

I make the property a lateinit var, which states exactly what the comment already describes: no value at construction, a value from onCreate onwards. Using builder?.let or copying it into a local val would remove the double bang, but would keep the pretence that a missing builder is a normal case to skip over. Building it in the property initializer is not an option either, since a Service has no usable context while it is being constructed. Notification.Builder is a non-primitive type, so lateinit is allowed, and the property stays private, so the receivers that start the service through an Intent are unaffected.

Take updateNotification("Reading done") after onCreate has stored a builder. Today the check passes, the text is set and the notification is posted under id 1; with the new lines the same text is set and posted under the same id. Now suppose no builder was ever stored. Today the call returns quietly and the user sees no progress, while the new lines throw UninitializedPropertyAccessException on the first use of builder. That is the one difference in behaviour, and I want it, because that state means onCreate did not do its job.

The sentence saying nothing is posted without a builder becomes false, so it goes, and the property comment now explains why late initialisation is safe. I still have to check that nothing else in the class sets the property back to null, which is unlikely given the comment, and the compiler would reject it anyway. A test should create and start the service, then pin that a progress message replaces the text under notificationId and does not add a second notification.

@@ -31,10 +31,11 @@
 
 class ReadingDataServiceService : Service() {
     /**
-     * Built once in onCreate and reused by updateNotification, so updates keep the same title,
-     * icon and channel.
+     * Built once in onCreate, which Android always runs before onStartCommand, so it is set by
+     * the time updateNotification needs it. Reusing it there keeps the same title, icon and
+     * channel.
      */
-    private var builder: Notification.Builder? = null
+    private lateinit var builder: Notification.Builder
     val notificationId = 1
 
     override fun onCreate() {
@@ -58,13 +59,10 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Re-notifying with notificationId 1 replaces the shown text. Nothing is posted if no
-        // builder was stored.
+        // Re-notifying with notificationId 1 replaces the shown text.
         fun updateNotification(message: String) {
-            if (builder != null) {
-                builder!!.setContentText(message)
-                notificationManager.notify(notificationId, builder!!.build());
-            }
+            builder.setContentText(message)
+            notificationManager.notify(notificationId, builder.build())
         }
 
         // stopSelf runs only once finished callbacks reach tempDeviceList.size, or at once when
